Every custom extra of a push is stored as a deep-link value under its own key, but nothing ever clears those values. A key sent by an earlier push and left out of a later one keeps its old value, so opening the app from the newest notification can hand stale deep-link data to the app. Deep-link data should describe only the most recent push. Extras named like the SDK's own settings (the landing class and the notification icon) should also be ignored rather than overwriting those settings. Campaign-id handling must stay as it is.

Today onReceive opens the "InsiderPush" preferences, walks every key in the intent extras and, for each key outside the fixed list of transport keys (camp_type, from, camp_id, message, collapse_key, title, variant_id, image_url), calls putString with the value's text. Nothing is ever removed. The comment above the loop states the consequence itself: a later push overwrites keys it repeats, and keys it leaves out keep their old values. Deep-link data therefore builds up across pushes instead of describing the one the user tapped.

Take two pushes. Push A carries message, camp_id, "url" = "app://a" and "promo" = "X1". Push B carries message and "url" = "app://b". With the present lines the preferences afterwards hold url = "app://b" and promo = "X1", so the app, opened from B's notification, still sees A's promo code. With the new lines, B's arrival first removes the keys A recorded (url and promo), then writes url = "app://b". promo is gone, and the recorded set becomes just {url}.

To know which keys to drop, the receiver has to remember what it wrote. I keep that list in the same preferences as a string set under a dedicated key, written in the same editor as the values. At the start of the next push I read the set and call remove for each entry before the new puts. On Android, a put after a remove of the same key in one editor wins, so a key that the new push repeats simply ends with its new value. That lets me avoid an extra apply() and keeps everything in one atomic update.

I considered calling clear() on the editor instead, but these preferences also hold landingClassPath, pushIcon and the saved campaign ids. Clearing would wipe the landing activity, so no notification could be shown, and it would also erase campaign ids that a push without a variant id deliberately leaves in place. Removing only the recorded deep-link keys touches none of that. Transport keys never enter the recorded set, so camp_id, camp_type and variant_id keep exactly their current behaviour, including staying put when variant_id is empty.

The same preferences file is why some extras must be skipped. Today an extra literally named "pushIcon" is stored as a string, and the later getInt("pushIcon", ...) would then throw a ClassCastException, which the ClassNotFoundException catch does not handle. An extra named "landingClassPath" would silently redirect the notification. Once I add a bookkeeping key, a push extra with that name could also corrupt the record. So I move the long chain of !equals checks into a small isDeepLinkKey helper that tests two sets, the existing transport keys and the settings keys (landingClassPath, pushIcon and the new bookkeeping key). Callers can notice this: an extra with one of those three names is no longer stored as deep-link data.

There are some edge cases. A push with no custom extras still writes an empty set and removes the previous keys, which is correct, because the newest push then has no deep-link data. The first push after an upgrade finds no recorded set (getStringSet returns null), so nothing is removed. Keys written by older builds stay until a push happens to resend them. That is a one-time leftover I accept rather than guessing which unknown keys are safe to delete. I only iterate over the set returned by getStringSet and never modify it, as the API requires, and I write a fresh HashSet. A null extras bundle or a null value would fail as it does today. This feature does not change that.

Insider.getDeepLinkData probably reads the values by key. If it instead enumerates every preference entry, it would now also see the string-set bookkeeping entry and would need to skip it, so that still has to be checked. I am not changing the format of any existing value: deep-link values stay plain strings under their own keys, and the campaign ids are saved exactly as before.

Imports for Arrays, HashSet and Set are needed for the key sets. The header comment and the loop comment both claim behaviour that changes, so I reword them: only the latest push's extras are kept, and settings-named extras are ignored.

A test should send push A then push B as above and assert that url is "app://b" and promo is absent. It should send a push whose extras include pushIcon and assert that the stored int icon is unchanged and the notification still posts. It should also send a push without variant_id after one with it and assert that camp_id is unchanged. A final case should send a push with only transport keys and check that the previous deep-link keys are gone.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming push broadcast: it saves the push's extra data in the "InsiderPush"
  * preferences, then posts a notification through Insider.showNotification. Extras other than the
- * campaign, text, image and transport keys are kept as deep-link values for
- * Insider.getDeepLinkData. Campaign ids are saved only when the push has a variant id, and
+ * campaign, text, image and transport keys, and other than the names of the SDK's own settings,
+ * are kept as deep-link values for Insider.getDeepLinkData; only the latest push's values are
+ * kept. Campaign ids are saved only when the push has a variant id, and
  * Insider.start later copies them into the push log if the app is opened from the notification.
  */
 package com.dordatec.android.insider;
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * GCM mesajını alan ve işleyen class
  */
@@ -22,6 +27,18 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
     public static final String TAG = "GcmBroadcastReceiver";
+
+    // Preference key listing the deep-link keys written by the last push, so they can be dropped
+    // when the next push arrives.
+    private static final String DEEP_LINK_KEYS = "insiderDeepLinkKeys";
+
+    // Extras that describe the push itself and are never kept as deep-link values.
+    private static final Set<String> TRANSPORT_KEYS = new HashSet<String>(Arrays.asList(
+            "camp_type", "from", "camp_id", "message", "collapse_key", "title", "variant_id", "image_url"));
+
+    // Settings kept in the same preferences; a push extra must not overwrite them.
+    private static final Set<String> SETTING_KEYS = new HashSet<String>(Arrays.asList(
+            "landingClassPath", "pushIcon", DEEP_LINK_KEYS));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,15 +58,24 @@
         // Deep link için veriler alındı, push'a tıklanınca diğer
         // uygulamalara deep link açmak için kullanılacak.
         SharedPreferences.Editor editor = InsiderPush.edit();
-        // Each custom extra is stored as a string under its own key, so a later push with the same
-        // key overwrites it, and keys that a newer push leaves out keep their old values.
+        // Deep-link values left by the previous push are dropped first, so only the extras of
+        // this push remain; a key this push sends again simply gets its new value.
+        Set<String> previousKeys = InsiderPush.getStringSet(DEEP_LINK_KEYS, null);
+        if (previousKeys != null) {
+            for (String key : previousKeys) {
+                editor.remove(key);
+            }
+        }
+        // Each custom extra is stored as a string under its own key and recorded for the next push.
+        Set<String> deepLinkKeys = new HashSet<String>();
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
-            if(!"camp_type".equals(key) && !"from".equals(key) && !"camp_id".equals(key) && !"message".equals(key) && !"collapse_key".equals(key) &&
-                    !"title".equals(key) && !"variant_id".equals(key) && !"image_url".equals(key)){
+            if (isDeepLinkKey(key)) {
                 editor.putString(key, value.toString());
+                deepLinkKeys.add(key);
             }
         }
+        editor.putStringSet(DEEP_LINK_KEYS, deepLinkKeys);
 
         // push ile ilgili veriler telefonda kaydedildi , server'e gonderilmek uzere.
         if (variant_id != null && !variant_id.isEmpty()) {
@@ -73,4 +99,11 @@
             Log.e(TAG, "Landing class not found, notification not shown", e);
         }
     }
+
+    /**
+     * Push extra'sinin deep link verisi olarak saklanip saklanmayacagini belirler.
+     */
+    private static boolean isDeepLinkKey(String key) {
+        return !TRANSPORT_KEYS.contains(key) && !SETTING_KEYS.contains(key);
+    }
 }
